A sales or refunds part of the takings breakdown always lists every breakdown item under its headline. Screens that need a compact overview should be able to show just the part's name, count and amount, without altering the data they pass. Existing usages must look the same.

CashbackAmountRow draws the headline of a part and then runs `summary.breakdownItem.forEach` unconditionally, so the number of rows depends only on the data. Its parameters are `summary` and `isNegative`, and neither says anything about how much detail to draw. The comment above the loop notes that an empty breakdown list leaves only the headline row. A caller who wants the short form today therefore has to build a second Summary with its items stripped out, which misrepresents the data just to control the layout.

I prefer a `showBreakdown` parameter on the composable. It is a display choice like `isNegative`, so it belongs beside it, and the Summary can stay complete. A default of true, placed last, keeps every existing call compiling and drawing its item rows. The composable also stays stateless: whether a part is expanded is for the caller to decide and remember, so I do not add a click handler or internal state here.

Take a refund part with three breakdown items, one of them with the amount "5.00". At present it always gets three indented rows under the headline, and that item reads "-5.00" in the error colour. With `showBreakdown` left at true the result is identical. With it set to false the loop is skipped and none of the three rows is drawn, while the sign and colour for the headline are still chosen from `isNegative` as before. An empty list gives no item rows with either value, so it needs no special case.

The KDoc should describe the new parameter, and the comment at the top that lists the only logic in these composables has to mention this choice too, or it becomes false. A UI test should pin down that item names appear by default, that they are absent when `showBreakdown` is false, and that the part's name and amount are present in both cases, ideally once with `isNegative` set.

@@ -3,7 +3,8 @@
  * transaction count and the total. The other gives one part of the breakdown: a headline row with
  * the part's name, count and amount, then an indented row for each breakdown item. Both are
  * stateless composables that show values the caller has already formatted. The only logic is
- * choosing plural forms, and for refunds adding a text sign and the error colour. Nothing is
+ * choosing plural forms, leaving out the breakdown items when the caller asks for that, and for
+ * refunds adding a text sign and the error colour. Nothing is
  * computed from the amounts.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.cashback
@@ -55,10 +56,11 @@
 /**
  * One part of the breakdown (sales or refunds): its name, count and amount, then a row per
  * breakdown item. Refunds ([isNegative]) show their amounts with a leading minus and in the error
- * colour.
+ * colour. When [showBreakdown] is false, only the name, count and amount are drawn and the
+ * breakdown items are left out.
  */
 @Composable
-internal fun CashbackAmountRow(summary: Summary, isNegative: Boolean = false) {
+internal fun CashbackAmountRow(summary: Summary, isNegative: Boolean = false, showBreakdown: Boolean = true) {
     // The sign is plain text put in front of the amount, not arithmetic. When isNegative is false
     // it is empty, so amounts show unchanged.
     val sign = if (isNegative) "-" else ""
@@ -85,13 +87,15 @@
         }
         // An empty breakdown list leaves only the headline row. Item rows are indented 16dp from
         // the start so they read as part of the row above.
-        summary.breakdownItem.forEach { item ->
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Text(text = item.fieldName, style = MaterialTheme.typography.bodyMedium)
-                Text(text = sign + item.amount, color = amountColor, style = MaterialTheme.typography.bodyMedium)
+        if (showBreakdown) {
+            summary.breakdownItem.forEach { item ->
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    Text(text = item.fieldName, style = MaterialTheme.typography.bodyMedium)
+                    Text(text = sign + item.amount, color = amountColor, style = MaterialTheme.typography.bodyMedium)
+                }
             }
         }
     }
